When composing a frame fails, only a bare stack trace is printed, with nothing to say which frame or geometry was involved. When a render target is skipped because the frame buffer is too small, the log gives no sizes. Both diagnostics should say enough to explain the failure.

The frame loop has two silent-ish failure paths. In the compose step, any exception from obtaining the pooled bitmap, restoring the dispose snapshot or drawing the frame is caught and passed to printStackTrace. That output goes to standard error instead of the platform log the rest of the loop uses, and it carries no context. The frame's delay still applies and the loop carries on, so a broken frame shows up only as a stale image. Further down, a render target whose bitmap needs more bytes than frameBuffer holds is skipped with the fixed message "onRender:Buffer not large enough for pixels". That says a mismatch happened but not how big it is or which target caused it.

I want both messages to carry the values that explain them. In the catch I use Log.e with the existing "o" tag and pass the exception as the throwable, so the stack trace still appears, now in the same log stream. I add animator2.frameIndex, the frame's width, height and offsets, and animator2.sampleSize, which, besides the index, are exactly what feed the clip rectangles. For the buffer check I keep the existing message text as a prefix so anyone already searching for it still finds it. I append the remaining buffer bytes, the bitmap's byte count, its width and height, the target writer's sampleSize and the current frame index.

Nothing else changes. The buffer path still skips the copy and posts no invalidate, and the compose failure still falls through to the frame delay. frame is non-null inside the try, because the whole block sits under the frame != null check, so reading its fields in the catch is safe. The comments above both spots need updating so they describe the new logging.

For example, a canvas of 400x300 bounds with sampleSize 2 gives a 200x150 composite, so frameBuffer probably holds 120000 bytes. A target with 800x600 bounds and sampleSize 2 gets a 400x300 bitmap of 480000 bytes. Today that logs only the fixed text. Afterwards it logs the same text followed by "buffer=120000 bytes, bitmap=480000 bytes (400x300, sampleSize=2), frame 3" when frameIndex is 3. A test should check that the target's bitmap is left uncopied in that case and that compose exceptions still leave the delay applied.

@@ -134,9 +134,12 @@
                             bmp.copyPixelsToBuffer(animator2.frameBuffer);
                             animator2.recycleBitmap(bmp);
                         } catch (Exception exception) {
-                            // A failure while composing is only printed; the frame's delay still
-                            // applies.
-                            exception.printStackTrace();
+                            // A failure while composing is logged with the frame's index, geometry
+                            // and sampleSize; the frame's delay still applies.
+                            Log.e("o", "onFrame:failed to compose frame " + animator2.frameIndex
+                                    + " (" + frame.width + "x" + frame.height + " at " + frame.offsetX
+                                    + "," + frame.offsetY + ", sampleSize=" + animator2.sampleSize + ")",
+                                    exception);
                         }
                     }
                     delay = frame.delay;
@@ -156,10 +159,15 @@
                             t.bitmap = Bitmap.createBitmap(t.writer.getBounds().width() / t.writer.sampleSize, t.writer.getBounds().height() / t.writer.sampleSize, Bitmap.Config.ARGB_8888);
                         }
                         animator.frameBuffer.rewind();
-                        // A buffer holding fewer bytes than the target bitmap is logged and not
-                        // copied, and no invalidate is posted.
+                        // A buffer holding fewer bytes than the target bitmap is logged with both
+                        // sizes and the target's dimensions, and is not copied; no invalidate is
+                        // posted.
                         if (animator.frameBuffer.remaining() < t.bitmap.getByteCount()) {
-                            Log.e("o", "onRender:Buffer not large enough for pixels");
+                            Log.e("o", "onRender:Buffer not large enough for pixels: buffer="
+                                    + animator.frameBuffer.remaining() + " bytes, bitmap="
+                                    + t.bitmap.getByteCount() + " bytes (" + t.bitmap.getWidth() + "x"
+                                    + t.bitmap.getHeight() + ", sampleSize=" + t.writer.sampleSize
+                                    + "), frame " + animator.frameIndex);
                         } else {
                             t.bitmap.copyPixelsFromBuffer(animator.frameBuffer);
                             // The view redraw is posted to the view's own thread.
